The language picker in profile settings ignores the search text and paging values it is given. Whatever the user types, every language is returned, and asking for a later page returns the full list again. A paging picker that asks for ten options and then the next ten would show all eleven languages twice. The options should be narrowed to languages whose code or display name contains the typed text, ignoring case and surrounding spaces, and then paged by start position and page size. A blank search should keep every language, and a non-positive page size should mean no limit.

Today `loadOptions(int startAt, int maxResults, String query)` ignores all three of its arguments. It turns `listOfLangs` into an Observable, maps each prefix through `entityFromLanguage` and returns the lot. The picker interface clearly expects a searchable, pageable source, since it hands over a start index, a page size and a query string. For this configuration those values are simply dropped.

Two visible problems follow. The first concerns search. Typing into the picker's search field has no effect, so a user looking for a language still scrolls through all eleven. The second concerns paging, and it is worse. A picker that loads in pages of ten would call with startAt 0 and maxResults 10 and get eleven entries back. If it then asks for startAt 10, it gets the same eleven again and shows every language twice. Returning the right slice is the fix the paging contract itself implies.

Take a concrete case. With no query, startAt 10 and maxResults 10, the present code emits all eleven entities, English through French. Under the new code the filter keeps all eleven, the skip drops the first ten, and the take allows up to ten. The only emission is the entity built from `MyApplication.FRENCH_LANGUAGE_PREFIX`, which is the eleventh entry of `listOfLangs`. With startAt 0 and maxResults 0 the result is all eleven in list order, exactly as today. A non-positive page size is treated as no limit, so a caller that passes zero or a negative value keeps today's behaviour.

For the query, I normalise once per call. A null query, an empty one, or one that is only whitespace becomes null, and null means "keep everything". Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. A language matches when its prefix, lower-cased the same way, contains that text. It also matches when its display name from `prefixMapping`, lower-cased the same way, contains it. Suppose the English resources give "German" for `R.string.german`. Then a query of " GER " becomes "ger" and probably keeps only German, unless some prefix value happens to contain "ger" as well. Today that query returns all eleven.

I lower-case with `Locale.ROOT` rather than the default locale so the comparison does not shift with the device setting. The familiar trap is the dotted and dotless i under a Turkish default locale, and Turkish is one of the offered languages. Both sides go through the same call, so matching stays symmetric. Because the display names already carry the context's resource language, users search in the language they are reading.

I filter on the raw prefix strings before mapping to `Entity`, not on the built entities. The file only ever reads an entity's key, so I would rather not depend on a name getter I have not confirmed. The prefix and its display name are both at hand through `listOfLangs` and `prefixMapping`. Filtering first also means entities are built only for the options actually emitted. `entityFromLanguage` stays as it is and is still used by `optValue`.

The order of operators matters. Filtering comes first, so startAt and maxResults count positions among the matching languages, not among all eleven. That is what a picker paging through search results expects. Then comes `skip(Math.max(startAt, 0))`, which clamps a negative start to zero rather than letting RxJava reject it. Then the map to entities. Finally `take(maxResults)` applies only when maxResults is positive. Order is kept throughout because `listOfLangs` still drives the stream, so the existing remark about list order stays true. I extend that comment to describe the narrowing and paging.

An alternative would be to slice `listOfLangs` with `subList` and filter by hand into a new list. The stream already exists, though, and `filter`, `skip` and `take` express the same thing without index arithmetic or bounds checks. A start beyond the end simply yields an empty Observable, where `subList` would throw. Entities are still rebuilt on each subscription, as the existing comment promises.

A few edge cases to settle. An unmapped prefix has a null display name. In that case only the prefix can match, and the null check keeps it from throwing. When the query matches nothing, the result is an empty Observable, not an error. The query is normalised when `loadOptions` is called, not when it is subscribed to. That is harmless because the value is a plain argument. The lambda inside the anonymous class reaches the outer instance's private `matchesQuery`, and it captures the effectively final normalised query.

Several comments become false and need mending. The header comment says the picker lists every supported language. It now lists the languages that match the query, paged by startAt and maxResults. The `prefixMapping` comment says the map is used only for lookup. Search now also reads it to match display names, which I state without touching the point that order does not matter. The `listOfLangs` comment gains a note that paging counts positions after filtering, in that order. The new `Locale` import is the only addition to the imports.

Nothing else changes for callers. The constructor signature stays the same, so the injected factory that builds the class from a `Context` still compiles and behaves as before, and the module binding to `ProfileSettingConfigurations` is unaffected. `optValue` and `updateValue` are left alone. The difference a caller will notice is in `loadOptions`: a non-empty query now narrows the result, and a positive maxResults or positive startAt now slices it. Those are exactly the changes the task asks for.

A test should pin down several things. A null or blank query with startAt 0 and maxResults 0 gives all eleven prefixes in list order. startAt 10 with maxResults 10 gives only the French entry. startAt 0 with maxResults 3 gives English, German and Spanish. A negative startAt behaves like zero, and a startAt of 20 gives nothing. A query in mixed case with surrounding spaces that matches one display name gives just that language. A query that matches nothing gives an empty result. With a mocked `Context` returning known strings, these are deterministic.

@@ -2,8 +2,9 @@
  * Offers the app language as a PickableConfiguration<Entity>. At construction it maps each
  * supported language prefix to a display name taken from string resources, and it records the
  * prefixes in a fixed order. entityFromLanguage joins the two into an Entity of prefix, display
- * name and no icon. The picker reads the current language from MyApplication, lists every
- * supported language in that order, and on update hands the chosen key to
+ * name and no icon. The picker reads the current language from MyApplication, lists the
+ * supported languages in that order, narrowed to those whose prefix or display name contains the
+ * search query and paged by startAt and maxResults, and on update hands the chosen key to
  * MyApplication.changeLang.
  */
 package net.obrino.jiraconnectandroid.app.profile;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,12 +33,14 @@
 public class ProfileSettingsAdaptiveConfigurations implements ProfileSettingConfigurations {
 
     /**
-     * Used only for lookup, so the HashMap's lack of order does not matter.
+     * Used for lookup and for matching search queries against display names, so the HashMap's
+     * lack of order does not matter.
      */
     private final HashMap<String, String> prefixMapping = new HashMap<>();
     /**
      * Fixes the order in which options are offered. Keep it in step with prefixMapping, since a
-     * prefix listed here but not mapped gives an Entity with a null name.
+     * prefix listed here but not mapped gives an Entity with a null name. Paging in loadOptions
+     * counts positions among the languages left after filtering, in this order.
      */
     private final ArrayList<String> listOfLangs;
 
@@ -83,6 +87,33 @@
         );
     }
 
+    /**
+     * Reduces a search query to the form used for matching, or null when there is nothing to
+     * match against, so a null, empty or blank query keeps every option.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized query is null or occurs, ignoring case, in the language prefix or
+     * its display name. An unmapped prefix has no display name, so only the prefix can match.
+     */
+    private boolean matchesQuery(String language, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        if (language.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        String name = prefixMapping.get(language);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public PickableConfiguration<Entity> languageConfig() {
         return new PickableConfiguration<Entity>() {
@@ -105,8 +136,14 @@
             @Override
             public Observable<Entity> loadOptions(int startAt, int maxResults, String query) {
                 // Entities are rebuilt from listOfLangs on each subscription, so the options come
-                // out in that list's order.
-                return Observable.fromIterable(listOfLangs).map(ProfileSettingsAdaptiveConfigurations.this::entityFromLanguage);
+                // out in that list's order. The query narrows them first; startAt and maxResults
+                // then page through what is left, a non-positive maxResults meaning no limit.
+                String normalizedQuery = normalizeQuery(query);
+                Observable<Entity> options = Observable.fromIterable(listOfLangs)
+                        .filter(language -> matchesQuery(language, normalizedQuery))
+                        .skip(Math.max(startAt, 0))
+                        .map(ProfileSettingsAdaptiveConfigurations.this::entityFromLanguage);
+                return maxResults > 0 ? options.take(maxResults) : options;
             }
         };
     }
